When this screen misbehaves there is nothing in the device log to explain it. A view id that the layout lacks, or that belongs to another widget type, ends in a null or a bare cast failure that never says which entry was wrong. If the narration never finishes, the first-tier buttons stay dead just as silently.

Please make the screen report bad or mismatched view entries by array, position and id. It should also log when narration is requested and completed, and whether taps were enabled before the screen was destroyed. Apart from log output, behaviour must stay as it is.

The constructor fills four arrays by calling findViewById on each id and casting the result straight into its slot. That works only while layout and id arrays agree, and when they do not, the lines give no help. A missing view becomes a null in the array and the loop moves on. A view of another type throws a ClassCastException that names two classes but neither the array, nor the index, nor the id.

The second quiet spot is the narration. The click listener is attached to text[1] through text[4] only inside onCompletion. That is deliberate, but it means those buttons depend entirely on a callback. If playback never completes, for whatever reason, the screen looks normal and ignores taps, and no line in the log tells that apart from a fault in the listener itself.

Take a missing view first. Suppose the layout no longer contains R.id.abiotic, the last entry of its id array, which fills text[15]. Today the lookup stores null, the loop skips its shared background because 15 is not below 14, and the null is handed to ResourceUtil.setBackgroundCompat after the loop. Whatever happens there, probably a NullPointerException, points at a helper and not at the id. With the new lookup an error is logged first, reading "text[15]: no view with id abiotic" followed by the hex value in brackets, and then the same null goes the same way.

Now a wrong type. Suppose the view behind shadow[2] is a plain View and not an ImageView. Today the cast throws and the reader has to work out which of the entries was being processed. With the change the log names shadow[2], the id, the class found and android.widget.ImageView as the expected one, and the cast then throws exactly as before. The cast therefore stays at the call site, and the lookup helper returns the view as found.

I considered recovering instead: skipping null entries, or leaving a slot empty on a type mismatch. That would change what the screen does with a broken layout and would probably only move the failure into the code that receives these arrays. The need here is to learn what went wrong, so the helper observes and reports and never decides anything. A healthy layout passes through it without writing a line, which keeps the log quiet in the normal case.

The loops are bounded by the length of the view arrays, not of the id arrays. If somebody adds an id and forgets to grow the view array, the extra id is ignored without a sound. If the id array is the shorter one, the loop runs off its end with an index exception. One size comparison per pair, made before the first loop, covers both: it logs the two lengths when they differ and does nothing otherwise. It has to come before the loops, or the short-array case would throw before the message is written.

An id is only useful in a log if a person can read it, so I want the resource entry name next to the hex number. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must not introduce a crash of its own. The helper catches that one exception and falls back to the hex value alone. It is reached only when there is already something to report, so ordinary construction does not pay for the name lookup.

For the narration I log the request before ResourceUtil.playAudio is called, and the completion after the four listeners are attached, with the elapsed milliseconds between them. Logging first matters because a failure inside the call would otherwise leave no hint that playback had been asked for. SystemClock.elapsedRealtime suits the measurement, since changes to the wall clock do not disturb it. A request line with no completion line then says plainly that the callback did not arrive.

That absence is easy to overlook, so the screen also remembers whether onCompletion has run. A private boolean, tapsEnabled, starts false and becomes true next to the listener calls. I do not reuse the public firstClick field, because other code may read it and its name suggests a different meaning. When the screen is destroyed, the log states either that it was destroyed, or that this happened before the narration completed and taps were never enabled.

Leaving early is something a user may do quite legitimately, so that second message is written at info level, not as a warning. The lookup and size messages are errors, because they always mean that layout and code, or two paired arrays in the code, disagree. The destroy message goes ahead of disposeAll, so it still appears if disposal fails, and disposeAll and releaseMediaPlayer keep their order.

playAudio is public and may be called again with another name. The start time is a local value captured by that call's listener, so two overlapping playbacks each report their own duration. tapsEnabled never returns to false, which is right, because nothing in onCompletion takes the listeners away once they are attached. The signature stays the same, and the new helpers and fields are private, so callers have nothing to adapt. The log tag is a short constant, because older Android versions reject tags longer than 23 characters in some calls.

A test should pin down that a missing view logs its array name, index and id while the slot still ends up null, and that a view of the wrong type logs and still throws ClassCastException. It should check that a correct layout produces no error lines. For the narration, it should destroy the screen once before and once after invoking the completion callback and expect the two different messages, and confirm that text[1] to text[4] receive the listener only after completion.

@@ -7,8 +7,12 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t01.sc04;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +52,11 @@
 	public boolean firstClick;
 	public ClickListener click;
 
+	/** Kept short because older Android versions limit log tags to 23 characters. */
+	private static final String TAG = "G09S02L15T01Sc04";
+	/** True once a narration has completed and the first-tier buttons have their listener. */
+	private boolean tapsEnabled;
+
 	public CustomView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -60,8 +69,14 @@
 				1500);
 		viewAnimation.alphaAnimation(findViewById(R.id.headingshadow), 1f, 0f,
 				500, 1500);
+		// Checked ahead of the loops, which would throw on an id array that is too short.
+		logSizeMismatch("text", text.length, textid.length);
+		logSizeMismatch("relative", relative.length, relativeid.length);
+		logSizeMismatch("shadow", shadow.length, shadowid.length);
+		logSizeMismatch("linear", linear.length, linearid.length);
 		for (int i = 0; i < text.length; i++) {
-			text[i] = (TextView) findViewById(textid[i]);
+			text[i] = (TextView) findLoggedView("text", i, textid[i],
+					TextView.class);
 			// Indices 1–13 share one background; 0, 14 and 15 are styled separately below.
 			if (i > 0 && i < 14) {
 				ResourceUtil.setBackgroundCompat(text[i],
@@ -73,13 +88,16 @@
 		ResourceUtil.setBackgroundCompat(text[14], ResourceUtil.createColorStateDrawable("#4ec4f1", "#80c783", 0));
 		ResourceUtil.setBackgroundCompat(text[15], ResourceUtil.createColorStateDrawable("#4ec4f1", "#80c783", 0));
 		for (int i = 0; i < relative.length; i++) {
-			relative[i] = (RelativeLayout) findViewById(relativeid[i]);
+			relative[i] = (RelativeLayout) findLoggedView("relative", i,
+					relativeid[i], RelativeLayout.class);
 		}
 		for (int i = 0; i < shadow.length; i++) {
-			shadow[i] = (ImageView) findViewById(shadowid[i]);
+			shadow[i] = (ImageView) findLoggedView("shadow", i, shadowid[i],
+					ImageView.class);
 		}
 		for (int i = 0; i < linear.length; i++) {
-			linear[i] = (LinearLayout) findViewById(linearid[i]);
+			linear[i] = (LinearLayout) findLoggedView("linear", i,
+					linearid[i], LinearLayout.class);
 		}
 		// Shifts the left container to 50dp along X over 20 ms, ahead of the slide-in run by
 		// ClickListener.firstClickCheck.
@@ -100,6 +118,12 @@
 
 					@Override
 					public void onScreenDestroy() {
+						if (tapsEnabled) {
+							Log.d(TAG, "Screen destroyed");
+						} else {
+							Log.i(TAG, "Screen destroyed before the narration completed, "
+									+ "first-tier taps were never enabled");
+						}
 						disposeAll();
 						ResourceUtil.releaseMediaPlayer();
 					}
@@ -108,7 +132,46 @@
         ResourceUtil.forceGcAndNotify();
 	}
 
+	/** Logs an error when a view array and its id array differ in length. */
+	private void logSizeMismatch(String array, int views, int ids) {
+		if (views != ids) {
+			Log.e(TAG, array + " holds " + views
+					+ " views but its id array has " + ids + " ids");
+		}
+	}
+
+	/**
+	 * Looks up one entry of an id array and logs an error when the layout has no such view or
+	 * holds one of another type. The view is returned as found, so the caller's cast still
+	 * fails on a wrong type.
+	 */
+	private View findLoggedView(String array, int index, int id,
+			Class<? extends View> expected) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, array + "[" + index + "]: no view with id "
+					+ describeViewId(id));
+		} else if (!expected.isInstance(view)) {
+			Log.e(TAG, array + "[" + index + "]: " + describeViewId(id)
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ expected.getName());
+		}
+		return view;
+	}
+
+	/** Returns the resource name and hex value of an id, or the hex value alone if unknown. */
+	private String describeViewId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 	public void playAudio(final String animation) {
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Narration " + animation + " requested");
 		ResourceUtil.playAudio(animation, new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -119,6 +182,10 @@
 				text[2].setOnClickListener(click);
 				text[3].setOnClickListener(click);
 				text[4].setOnClickListener(click);
+				tapsEnabled = true;
+				Log.d(TAG, "Narration " + animation + " completed after "
+						+ (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms, first-tier taps enabled");
 			}
 
 		});
